The chat delete test can pass when the app behaves wrongly. After the deletion it checks only that m9 is gone and that three messages remain, so it would accept a group that lost one of its own messages and gained another. It would also accept a delete that reaches the store before the expert confirms, and the dialog it confirms may already be dismissed. The test should fail unless the confirmation is really showing, nothing is deleted before it is answered, and exactly the held message is gone afterwards. All existing checks must stay.

The test adds m9 to the group's messages, reaches the delete confirmation and clicks its positive button. It then waits for m9 to leave the store, waits for the text to leave the screen, and asserts that messages() has a size of 3. The file comment claims that this also catches the deletion of any other message. That claim is stronger than the check, because a size says how many messages are left and not which ones.

An example shows the gap. Suppose the group starts with the ids a, b and c, so the store holds a, b, c, m9 once the message is added. If the app removes m9 and b, and something adds a message d, the store ends with a, c, d. The wait for m9 succeeds and the size is 3, so the present assertion passes although b is lost. If the ids from before are compared with the ids at the end, a, b, c against a, c, d fails, and the failure message shows both lists.

The second gap lies between the menu and the confirmation. The test clicks Delete, waits for an AlertDialog and immediately clicks its positive button, without looking at the store in between. If the menu entry itself removed m9 and the dialog were only decoration, every later check would still pass. With the ids above, the store would hold a, b, c while the dialog is up, and the test would not notice. Comparing the store at that moment with a, b, c, m9 exposes it.

The third gap is in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog, and the cast filters only by type. An AlertDialog that was shown earlier and has since been dismissed therefore satisfies the wait at once, and the click goes to a dialog that no longer asks anything. Requiring isShowing as well makes the expression null for such a dialog, so the wait continues until one is up. For a dialog that is showing, the result is the same as today.

I take the reference list inside the openGroup block, just before m9 is added. The alternative is to read the ids after openGroup returns and subtract m9, but a message lost while the group opens would then be missing from the reference too. Reading the list first keeps the comparison honest. It needs a var that the block assigns, which is a small price.

I compare ids and not whole messages. The present wait already reads _id from the elements of the array, so relying on that field adds no new assumption. Comparing the full JSON would be stricter, but opening a chat probably may touch other fields, such as read marks, and this test has no opinion on those. Comparing lists and not sets also pins the order, which removing one element should leave alone.

The check while the dialog is up has a limit. If a premature delete travels to the store asynchronously, it may arrive only after the comparison, and the test would then miss it. I accept that, because a fixed delay would slow every run and still prove little. The file comment should therefore speak only of a delete that has reached the store by then. The comment's closing claim about other messages has to be reworded too, so that it describes the id comparison.

The size assertion stays after the new comparison. It still pins something of its own, namely that the group held three messages to begin with: if the reference list were empty, comparing it with an empty store would succeed and only the 3 would object. The wait for m9 can use the same id lookup as the comparisons, which keeps its meaning and avoids spelling out the JSON access twice. Each new assertion carries a short message, so that a failure before the confirmation can be told from one after it.

@@ -1,8 +1,11 @@
 /*
  * Puts a text message from sender u2 into the group's messages in the backend store, then opens
  * the group as the expert and deletes it through the long press, popup menu and confirmation
- * dialog. The checks run in order: the id m9 must leave the store, then the text must leave the
- * screen, then the count must be 3, so deleting or keeping any other message also fails the test.
+ * dialog. The checks run in order. While the dialog is up, the store must still hold the ids it
+ * held before, followed by m9, so a delete that has reached the store by then fails the test. Once
+ * the dialog is confirmed, the id m9 must leave the store, then the text must leave the screen,
+ * then the ids left must be the ones from before m9 was added, in the same order, and their count
+ * must be 3, so losing, swapping or gaining any other message also fails the test.
  */
 package com.syvedex.groups
 
@@ -40,7 +43,13 @@
         // A lambda rather than a value, so each call looks the group up again and later checks see
         // the store as it is then.
         val messages = { BackendServer.store.group("grp_o100a").getAsJsonArray("messages") }
+        val ids = { messages().map { it.asJsonObject.get("_id").asString } }
+        // The ids of the group's own messages, which the deletion must leave alone.
+        var others = emptyList<String>()
         val group = openGroup(backend, "9000000003") {
+            // Read before m9 goes in and before the group opens, so a message lost on the way is
+            // missed later.
+            others = ids()
             // createdAt is 300_000 ms, five minutes, before now, written through the store's iso
             // formatter.
             messages().add(JsonParser.parseString("""{"_id": "m9", "sender": "u2", "type": "TEXT", "message": "$spam",
@@ -56,13 +65,21 @@
         saveScreen(group, "delete-menu")
         // The click goes to the row that rowOf finds around the Delete label.
         waitUntil(group) { shownView(popup.contentView, "Delete") }.let { rowOf(it).performClick() }
-        // as? yields null while no dialog or a dialog of another kind is latest, so the wait lasts
-        // until the AlertDialog appears.
-        val confirm = waitUntil(group) { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // as? yields null while no dialog or a dialog of another kind is latest, and takeIf on
+        // isShowing does the same for one already dismissed, so the wait lasts until an
+        // AlertDialog is up.
+        val confirm = waitUntil(group) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        // Picking Delete only asks: until the dialog is answered, every message is still stored.
+        assertEquals("ids before the confirmation", others + "m9", ids())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil(group) { messages().none { it.asJsonObject.get("_id").asString == "m9" }.takeIf { it } }
+        waitUntil(group) { ids().none { it == "m9" }.takeIf { it } }
         waitUntil(group) { shownTexts(group.window.decorView).none { it.text.toString() == spam }.takeIf { it } }
+        // The ids show which messages are left; the count alone would accept one swapped for another.
+        assertEquals("ids after the deletion", others, ids())
+        // The count also makes sure that the group had messages of its own to keep.
         assertEquals(3, messages().size())
     }
 }
